Opening the next screen in the recordings tests only works if the app has already asked to open it when the test checks. When the app opens it after a background answer, the check fails at once with a bare "started null", so tests must first wait by hand. The helper should wait for the screen to be asked for and say clearly when none was.

Today `next` pops `shadowOf(from).getNextStartedActivity()` at the moment it is called. If the intent is there and names the expected class, it builds and sets up that activity. If it is missing or names another class, the helper throws an AssertionError. Many screens in these tests start their next screen only after a background task or a stand-in has answered and the main looper has run. For those, the intent is not yet recorded when `next` looks. One test already works around this by calling `settle(() -> shadowOf(page).peekNextStartedActivity() != null)` before it reads the intent. Every new test of that kind would need the same boilerplate or would fail with the same confusing message.

The wait belongs in the helper, and `settle` already does the waiting. It idles the main looper, checks a condition, sleeps 50 ms, and gives up after 120 rounds. So I add a small helper, `started(from)`, placed after `camera()`. It settles until `peekNextStartedActivity()` is non-null and then pops the intent with `getNextStartedActivity()`, so it returns null only when nothing was asked for within the usual settle time. `next` then calls it instead of reading the shadow directly. I keep `started` separate rather than inlining it, because tests that only want to check which intent went out, such as its extras, can use it without building the activity. I considered giving `settle` a timeout parameter, but the existing 6 s budget already fits these screens, and a second knob would serve no caller.

I also split the failure into two messages. When nothing was started, `next` says "expected <class>, nothing started" instead of "started null". When something else was started, it keeps the existing "expected <class>, started <intent>" text. An intent without a component, which is an implicit intent such as a share chooser, today throws a NullPointerException on `getComponent().getClassName()`. It now fails through the same "started <intent>" assertion, so the test report shows what the app actually asked for.

Edge cases. If the intent is already there, `settle` returns after one idle of the main looper, so existing callers such as the home-to-player and player-to-list steps get the same activity as today. The extra idle happens before the pop. Any further starts it triggers are recorded as more recent than the first intent, and the pop returns the most recent one. A step that really starts nothing now waits about 6 s before failing, which only affects failing tests. Callers that already settle by hand keep working, because their wait simply finds the intent at once.

Example: a page whose clip action starts `VideoViewActivity` only after the stand-in answers. Today `next(page, VideoViewActivity.class)` called straight away throws "expected …VideoViewActivity, started null". With the new lines it idles until the intent appears and returns the set-up activity. If the app never starts anything, it throws "expected …VideoViewActivity, nothing started". A test should pin down both cases: a delayed start that now succeeds without a manual settle, and the new message when nothing starts.

@@ -48,6 +48,12 @@
     return CameraManager.getInstance().getCameraInfo(CAM);
   }
 
+  /** The next screen the app asked a to start, waiting (about 6 s) for it to ask; null if it never does. */
+  static Intent started(Activity from) {
+    settle(() -> shadowOf(from).peekNextStartedActivity() != null);
+    return shadowOf(from).getNextStartedActivity();
+  }
+
   /** Lets the background tasks and the stand-ins answer, until done holds (or about 6 s pass). */
   static boolean settle(BooleanSupplier done) {
     for (int i = 0; i < 120; i++) {
@@ -59,10 +65,11 @@
     return done == null || done.getAsBoolean();
   }
 
-  /** The screen the app started from a, started as the app asked. */
+  /** The screen the app started from a, started as the app asked; waits for the app to ask first. */
   static <T extends Activity> T next(Activity from, Class<T> cls) {
-    Intent i = shadowOf(from).getNextStartedActivity();
-    if (i == null || !cls.getName().equals(i.getComponent().getClassName()))
+    Intent i = started(from);
+    if (i == null) throw new AssertionError("expected " + cls.getName() + ", nothing started");
+    if (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))
       throw new AssertionError("expected " + cls.getName() + ", started " + i);
     T a = Robolectric.buildActivity(cls, i).setup().get();
     settle(null);
